When a search finds several devices, the result screen shows only the first one that was added. The others that were added stay unseen. If some could not be added while at least one was, the screen shows plain success and never mentions them. Someone setting up a whole kitchen should be able to go through every device the search dealt with by tapping the device picture. Each one should show its picture, its name, its position among the total, and whether it was added. When only one device is involved, the screen should look exactly as it does now.

Once the devices have been bound and at least one was added, the callback makes the result panel visible and fills it from added.get(0): picture, default name, the hook icon and the add_success text. Nothing there looks at the second or third added device, and nothing looks at the failed list at all. The comment above those lines admits the first half, that only the first added device is shown even when several were added.

The second half is the more awkward one. If two devices are found and one fails to bind, the user sees a success mark and the success text, and nothing hints that anything went wrong. The failure panel does not help, since the header comment reserves it for a search that finds nothing or a bind that adds nothing. A partial result therefore looks the same as a full one, and the user learns otherwise only by noticing that a device is absent later.

The panel has one picture, one name, one icon and one text, so the natural fit is to keep showing one device at a time and let the user step through them. A list would need a new row layout and an adapter, and joining all the names into the single name view would leave the picture matching only one of them and the success mark standing for devices that failed. Stepping keeps picture, name and mark describing the same device at every moment.

I keep the outcomes in one list, added devices first and failed ones after, together with the number that were added. That ordering makes the mark a simple comparison: an index below addedCount is a success, anything from there on is a failure. It also means the first thing shown is still the first added device, so the opening view keeps its meaning. I copy both lists into the screen's own list instead of holding on to the callback's arguments, because a tap can come long after the callback has returned and I do not want to depend on what the binding code does with its lists afterwards.

Take a bind that adds A and B and fails on C. Under the present lines the panel shows A's picture and default name with the hook and the success text, and it stays that way whatever is tapped on the picture. With the new behaviour it opens on A, with " (1/3)" after the name and the same hook and success text. One tap gives B with " (2/3)", still marked as added. The next gives C with " (3/3)", no hook and the add_fail text, and a further tap wraps round to A because the index is taken modulo three.

Now take the common case of one device added and none failed. The list holds one entry, the position is not appended, and the picture is not clickable. The same picture, name, hook and success text appear as today. The smallest mixed case, one added and one failed, opens with " (1/2)", and that is the first sign the user gets that there is a second device to look at.

The hook icon needs care in both directions. I know of no failure icon I could rely on here, so for a failed device I make the icon invisible and let the add_fail text carry the message, a string this screen already uses when nothing was added. Invisible is better than gone because the rest of the panel then does not shift as the user taps. Since the user can wrap round from a failed device to an added one, the success branch has to make the icon visible again as well as set its image.

The tap listener belongs with the rest of the view setup in initView, but setting a click listener also makes a view clickable, so I switch that off straight afterwards. The callback turns it on only when there is more than one outcome. That way a lone device's picture gives no pressed state or click hint for an action that would do nothing, and the modulo never meets an empty list through a tap.

For the position I append to the name view after setting the default name, instead of building one string. The existing way of setting the name stays as it is, and the suffix needs no translated text because it is only digits, a slash and brackets. A very long name might be cut off by the layout and take the position with it, so that is worth a look on a narrow phone.

Two things still have to be checked outside this screen. The binding code probably always passes a real list for the failed devices, possibly an empty one, but I now depend on that where the present lines do not. The guide icon lookup probably works for a failed device just as for an added one, since it goes by product id. Nothing changes for SureSameNetAct, which builds an intent for this class, because neither the class name nor the way it is started is touched. The header comment describes only the first added device, so it has to mention stepping through the others.

A test should pin four things. One added and none failed gives the bare name and a picture that is not clickable. Two added and one failed opens on the first added device at " (1/3)". Tapping twice from there hides the hook and shows add_fail, and a third tap brings back the first device with the hook visible. That last step matters most, because forgetting to restore the icon is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Reuses the inherited search screen but shows the whole outcome here instead of moving on to a
  * result screen. The searching panel shows first. When the search ends with nothing, the failure
  * panel explains why. Otherwise the found devices are bound: the first added one is shown with a
- * success mark, or the failure panel appears when none was added. The buttons lead to choosing a
- * product again, back to the kitchen, or to the first add guide.
+ * success mark, and tapping its picture steps through the other devices, each marked as added or
+ * not. The failure panel appears when none was added. The buttons lead to choosing a product
+ * again, back to the kitchen, or to the first add guide.
  */
 package com.fq.android.fangtai.ui.kitchen.addguide;
 
@@ -16,6 +17,7 @@
 
 import io.xlink.wifi.sdk.XDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,13 @@
     TextView oldDmsText;
     TextView failReasonTv;
 
+    /** The devices the bind reported on: the added ones first, then the ones that failed. */
+    private final List<XDevice> outcomes = new ArrayList<>();
+    /** How many entries at the start of outcomes were added. */
+    private int addedCount;
+    /** Position in outcomes of the device on the result panel. */
+    private int shownOutcome;
+
     @Override
     protected int initContentView() {
         return R.layout.act_search_device_new;
@@ -51,6 +60,16 @@
         searchingDeviceLayout.setVisibility(View.VISIBLE);
         subResLayout.setVisibility(View.GONE);
         subfailReasonLayout.setVisibility(View.GONE);
+        deviceImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After the last device the first one comes round again.
+                showOutcome((shownOutcome + 1) % outcomes.size());
+            }
+        });
+        // Setting the listener made the picture clickable. It stays inert until there is more than
+        // one device to step through.
+        deviceImg.setClickable(false);
         super.initView();
     }
 
@@ -77,12 +96,14 @@
                     showFailure(getString(R.string.add_fail), errorCode);
                     return;
                 }
+                outcomes.clear();
+                outcomes.addAll(added);
+                outcomes.addAll(failed);
+                addedCount = added.size();
+                deviceImg.setClickable(outcomes.size() > 1);
                 subResLayout.setVisibility(View.VISIBLE);
-                // Only the first added device is shown, even when several were added.
-                deviceImg.setImageResource(FotileDevice.getAddGuideIcon(added.get(0).getProductId()));
-                deviceName.setText(FotileDevice.getDefaultName(added.get(0)));
-                subResIcon.setImageResource(R.mipmap.search_euip_icon_hook);
-                subResText.setText(getString(R.string.add_success));
+                // The first added device is shown first, a tap on its picture leads to the others.
+                showOutcome(0);
             }
         });
     }
@@ -93,6 +114,27 @@
         // Error code 0 is passed when nothing was found; the bind's own code is passed when
         // nothing was added.
         ChooseDeviceAct.showFailTips(errorCode, null, failText1, failText2, failText3);
+    }
+
+    /** Fills the result panel with one device of outcomes and whether it was added. */
+    private void showOutcome(int index) {
+        shownOutcome = index;
+        XDevice device = outcomes.get(index);
+        deviceImg.setImageResource(FotileDevice.getAddGuideIcon(device.getProductId()));
+        deviceName.setText(FotileDevice.getDefaultName(device));
+        // A single device needs no position.
+        if (outcomes.size() > 1) {
+            deviceName.append(" (" + (index + 1) + "/" + outcomes.size() + ")");
+        }
+        if (index < addedCount) {
+            subResIcon.setImageResource(R.mipmap.search_euip_icon_hook);
+            subResIcon.setVisibility(View.VISIBLE);
+            subResText.setText(getString(R.string.add_success));
+        } else {
+            // Invisible instead of gone, so the panel does not shift between devices.
+            subResIcon.setVisibility(View.INVISIBLE);
+            subResText.setText(getString(R.string.add_fail));
+        }
     }
 
     void clickOne() {
